Each display of an ad position logs a `forever_start_` event, but the matching `forever_success_` event only appears when the ad's format is the one expected for that position. A HOME position filled with an interstitial, or a LOADING position filled with a native ad, logs a start and then no success, so the show rate looks worse than it is. Every ad handed over for display should log one success event carrying the same number as its start, for all five positions and all three formats. Existing event names and numbers must stay as they are.

The `show` function reports two analytics events per display. The start event is logged before any check, as its comment says, so it counts attempts. The success event is logged right after the ad object goes to `AdPresenter`. Dividing one by the other gives a show rate per position, and that only works if every start that ends in a displayed ad also gets its success. The present code does not guarantee this.

The start side is complete: its `when (this)` has a branch for each of the five positions, with CONNECT and RESULT choosing between two numbers by `ServerManager.state.canStop`. The success side is split across three format branches, and each of those covers only part of the enum. The native branch logs for RESULT and HOME, the interstitial branch for PING and CONNECT, and the app-open branch for LOADING alone. Everything else falls into `else -> {}` and logs nothing.

That split assumes each position always receives one particular format. The code around it does not promise that. The header comment says the format is read from `AdManager` together with the unit ids, and that the ad is handed over by its runtime type. I also know that `AdManager` builds its `AdConfigBean` from a JSON string with Gson, so the format is probably a matter of configuration rather than something fixed at compile time. Changing it for one position is then enough to silence that position's success event.

Take HOME with an interstitial in its cache. Under the present lines the start is `forever_start_2`, the interstitial is passed to `showInterstitialAd`, and the `when` that follows finds neither PING nor CONNECT, so it reaches the empty `else`. The ad has been handed over, yet the numbers say the attempt failed. Under the new lines the same call logs `forever_start_2` and then `forever_success_2`.

There is a second, smaller weakness in the same place. For CONNECT and RESULT, `canStop` is read once for the start and again for the success. If the server state changes between those two reads, a CONNECT display can log `forever_start_3` and then `forever_success_4`, crediting the success to a number that never had a start. It is probably rare, since both reads happen within one call, but nothing in the code rules it out.

Both problems have the same root: the mapping from position to event number is written out twice, once for starts and once, in pieces, for successes. I want it written once. A private function, `currentEventNumber`, returns the number for the position: 1 for LOADING, 2 for HOME, 3 or 4 for CONNECT, 5 or 6 for RESULT and 9 for PING. These are exactly the numbers in the present event names, including the jump from 6 to 9, which I leave alone because the dashboards probably key on them.

I considered the narrower repair of filling in the missing branches in each of the three format sections. That would close the gap today, but it would leave four copies of the same table, and a sixth position would have to be added to all of them. The empty `else` branches would keep the compiler from pointing out a forgotten one, which is how the gap stays unnoticed now. With a single `when` used as an expression and no `else`, a new constant fails to compile until it is given a number.

Storing the number as a constructor property on each enum constant is also tempting, but it does not fit. CONNECT and RESULT have two numbers each and the choice depends on live state, so a constant property would need a second value or a lambda. A small function expresses that directly, and it sits naturally beside `adType`, which also answers a question about the position with a `when (this)`.

`show` calls the function once, at the point where the start is logged, and keeps the result in a local value. All three success sites use that value. This is what settles the `canStop` question: if CONNECT starts while `canStop` is true, the number is 3 and the success is `forever_success_3` even if the state flips before the ad is handed over. The success then describes the attempt that was started, which is the meaning a funnel needs.

I keep one success line in each of the three format branches instead of a single line after the whole `when`. The final `else` covers an object that is none of the three formats, and that case has nothing to display, so it must not count as a success. A shared line at the end would need an early return or a flag to exclude it. Three identical short lines are easier to read, and each stays directly after its `AdPresenter` call.

The timing of the success event does not move. It is still logged once the presenter call returns, which for full-screen formats probably means the display was requested rather than confirmed. Tying it to the actual appearance of the ad would be a different measurement and would shift existing figures, so I leave that meaning alone. The paid-event listeners and the callback passed to the presenter are not involved either.

Anyone watching the analytics will notice one thing: success events appear for combinations that were silent before, such as `forever_success_1` for a native ad at LOADING or `forever_success_6` for an interstitial at RESULT when `canStop` is false. For the combinations already covered, the names come out the same as before as long as `canStop` is steady. One cost is that the full names no longer appear as literals, so a search for `forever_start_3` finds nothing. The comment on the new function names both prefixes to make up for that.

The comments need to follow. The remark above the start event currently explains the `canStop` split, which moves to the function's own comment, while the remark in `show` explains why the number is read only once. The header summary mentions the start event and the hand-over but not the success, so I add that there, since pairing the two events is now something the class promises.

A test should pin the pairing rather than the individual branches. For each of the five positions and each of the three formats, with `canStop` both true and false, one displayed ad should give exactly one start and one success ending in the same number. A further case should flip `canStop` during the presenter call for CONNECT and expect 3 on both events. Another should place an object of no known format in the cache and expect a start with no success. The static helpers probably need mocking for this, which I would have to check against the project's test setup.

@@ -4,8 +4,8 @@
  * unit ids and format from AdManager. It tries those ids in order on the main coroutine scope and
  * stores the first successful ad in cacheB when canLoadAds holds at load time, else in cacheA.
  * show logs a start event and checks blocking, activity state and the cache, then removes a random
- * cached ad, starts a refill and hands the ad to AdPresenter by its runtime type. Expired entries
- * are pruned before every cache read.
+ * cached ad, starts a refill, hands the ad to AdPresenter by its runtime type and logs the success
+ * event that matches the start. Expired entries are pruned before every cache read.
  */
 package ads
 
@@ -69,36 +69,10 @@
         LogHelper.logAdDebug("$name ##########广告展示")
 
         // The start event is logged before any check, so it counts attempts even when nothing is
-        // shown; CONNECT and RESULT split their event by ServerManager.state.canStop.
-        when (this) {
-            LOADING -> {
-                FeatureLogger.logEvent("forever_start_1")
-            }
-
-            PING -> {
-                FeatureLogger.logEvent("forever_start_9")
-            }
-
-            CONNECT -> {
-                if (ServerManager.state.canStop) {
-                    FeatureLogger.logEvent("forever_start_3")
-                } else {
-                    FeatureLogger.logEvent("forever_start_4")
-                }
-            }
-
-            HOME -> {
-                FeatureLogger.logEvent("forever_start_2")
-            }
-
-            RESULT -> {
-                if (ServerManager.state.canStop) {
-                    FeatureLogger.logEvent("forever_start_5")
-                } else {
-                    FeatureLogger.logEvent("forever_start_6")
-                }
-            }
-        }
+        // shown. The number is read only once, so the success event logged after the ad is handed
+        // over ends in the same number, whatever the ad's format and even if canStop changes.
+        val eventNumber = currentEventNumber()
+        FeatureLogger.logEvent("forever_start_$eventNumber")
 
         // A blocked position neither shows an ad nor triggers a refill.
         if (AdManager.shouldBlockShow(this)) {
@@ -142,21 +116,7 @@
                 // The isAnyClick result and the target group, which may be null, are passed to
                 // AdPresenter to lay out the native ad.
                 AdPresenter.populateNativeAd(adObject, AdManager.isAnyClick(), activity, group)
-                when (this) {
-                    RESULT -> {
-                        if (ServerManager.state.canStop) {
-                            FeatureLogger.logEvent("forever_success_5")
-                        } else {
-                            FeatureLogger.logEvent("forever_success_6")
-                        }
-                    }
-
-                    HOME -> {
-                        FeatureLogger.logEvent("forever_success_2")
-                    }
-
-                    else -> {}
-                }
+                FeatureLogger.logEvent("forever_success_$eventNumber")
             }
 
             is InterstitialAd -> {
@@ -164,21 +124,7 @@
                     EventReporter.logAdValue(this, ad.adid.id, ad.message, adValue)
                 }
                 AdPresenter.showInterstitialAd(this, adObject, activity, callback)
-                when (this) {
-                    PING -> {
-                        FeatureLogger.logEvent("forever_success_9")
-                    }
-
-                    CONNECT -> {
-                        if (ServerManager.state.canStop) {
-                            FeatureLogger.logEvent("forever_success_3")
-                        } else {
-                            FeatureLogger.logEvent("forever_success_4")
-                        }
-                    }
-
-                    else -> {}
-                }
+                FeatureLogger.logEvent("forever_success_$eventNumber")
             }
 
             is AppOpenAd -> {
@@ -186,13 +132,7 @@
                     EventReporter.logAdValue(this, ad.adid.id, ad.message, adValue)
                 }
                 AdPresenter.showAppOpenAd(adObject, activity, callback)
-                when (this) {
-                    LOADING -> {
-                        FeatureLogger.logEvent("forever_success_1")
-                    }
-
-                    else -> {}
-                }
+                FeatureLogger.logEvent("forever_success_$eventNumber")
             }
 
             else -> {
@@ -392,6 +332,22 @@
         }
     }
 
+    /**
+     * Number that ends this position's forever_start_ and forever_success_ event names. CONNECT
+     * and RESULT each have two numbers and pick one by ServerManager.state.canStop, so two calls
+     * can give different results; show therefore calls this once per attempt.
+     */
+    private fun currentEventNumber(): Int {
+        // No else branch, so a new position does not compile until it is given a number.
+        return when (this) {
+            LOADING -> 1
+            HOME -> 2
+            CONNECT -> if (ServerManager.state.canStop) 3 else 4
+            RESULT -> if (ServerManager.state.canStop) 5 else 6
+            PING -> 9
+        }
+    }
+
     // ad format requested for this position
     fun adType(): String {
         return when (this) {
